The figure in the gacha animation is drawn by three separate copies of the same code. The layout offsets of its shadow, legs and back thigh appear three times, and the head pivot and remaining parts twice. The rule that swings the body's tilt back towards zero is also written out three times. Any correction to an offset or to the tilt has to be repeated in every copy, and a missed one makes the figure jump between stages. Please have each of these described once, with the animation looking and timing exactly as it does now.

The figure is assembled from separate bitmaps, and the arithmetic that places them is spread over the stages that show it. In finishGacha the code builds a matrix for the head, then draws the shadow, both legs, the back thigh, the body, the front thigh and the head. The part of the ball stage that fades the figure does the same seven draws with the same offsets, differing only in the paint's alpha and in when the head angle moves. The moving stage repeats the first four draws and then uses rotation to draw fullBody in one piece.

These copies have to agree because the viewer sees them one after another. The figure is meant to stay where it is while the drawing passes from one stage to the next. If someone adjusts the 20 pixel lift on leg1 and thight1 in one place only, that leg hops at the handover. Nothing in the code ties the copies together, so such a slip compiles and only shows up on screen.

The tilt has the same weakness on a smaller scale. Three branches carry an identical pair of conditions: a negative angle gains rotateStep, a positive one loses it, and zero is left alone. One branch runs while the figure goes down, one while it waits in the phase where index is 3, and one while it rises. The surrounding movement differs, but the rule for the angle does not.

I want three small private methods. drawLegs covers the shadow, the two legs and the back thigh, which is the part all three stages share. drawOpenFigure builds the head matrix, calls drawLegs, and then draws the body, front thigh and head. stepTilt holds the angle rule. All of them read the fields the present code already reads, so only the canvas and the paint need passing.

A single drawing method with a flag for the closed or open figure is the obvious alternative, and I decide against it. The moving stage puts a rotated fullBody between the back and front thighs and never uses the separate body and head there, so a flag would split the method in the middle. Sharing just the lower parts follows the line along which the code really repeats itself. The lone thight2 call that stays in the moving stage is a fair price for that.

The head angle needs care. finishGacha draws with the current headRotation and adds 5 afterwards, while the fading code adds 5 first, if the angle is under 120, and then draws. Moving the increment into the shared method would shift one of the two by a frame. I therefore keep drawOpenFigure free of any state change and leave both increments with their callers. With headRotation at 115, the fading code still raises it to 120 and draws at 120; at 120 it still draws at 120 without raising it.

To check the pivot, take a head of 100 by 70 pixels, with bodyX at 440 and bodyY at 534. The present lines translate to (440, 534) and rotate about (95, 60), since 100*19/20 is 95 and 70*6/7 is 60. The shared method uses the same integer expressions, so it yields the same matrix. For a leg1 height of 90, baseX at 440 and baseY at 730, leg1 lands at 730 + 18 - 20 = 728 and the shadow at 730 + 22 = 752, both before and after.

For the tilt, an angle of 3 with a rotateStep of 6 becomes -3 on one call and 3 on the next, which is the shaking effect. An angle of 0 stays 0. The rule does not clamp, so an angle that is not a multiple of the step keeps crossing zero instead of settling. That looks odd in isolation, but the shake depends on it, so stepTilt keeps the behaviour exactly and its comment says so, in case a later reader is tempted to tidy it.

The conditions around the tilt stay where they are. The waiting branch must still move the angle only when index is 3, and the other two branches must still do it after moving the thighs. I do not fold those conditions into stepTilt, because they belong to the movement and not to the angle. Keeping the call in the same position in each branch also means the angle handed to rotation later in the frame is unchanged.

One line can go altogether: the reset on the head matrix. A new Matrix is already the identity, and setTranslate replaces whatever the matrix holds, so the call has no effect in either copy. The shared method still creates one matrix per call, as each copy does today, so the allocation per frame does not change. I leave the idea of keeping a matrix in a field alone, since that is a different concern from the repetition.

Paint handling stays with the callers as well. The fading code sets the alpha from fadeProgress on its paint before drawing, and finishGacha uses a fresh paint with filtering on. Passing the paint through both methods keeps the whole figure at one alpha, including the parts that drawLegs handles. In the moving stage, the same paint goes on to the front thigh and then to the crystal, and drawLegs only reads it, so nothing leaks into those later draws.

If this gets a test, a recording canvas is the natural tool. It should pin the order shadow, leg1, leg2, thight1, body, thight2, head for the open figure, together with the coordinates for known bitmap sizes, and it should confirm that drawing alone leaves headRotation untouched. For the tilt, starting angles of 3, -3 and 0 cover every branch. Everything new is private and no existing signature changes, so code outside the class has nothing to adapt to.

@@ -263,19 +263,7 @@
     private void finishGacha(Canvas canvas) {
         Paint p = new Paint();
         p.setFilterBitmap(true);
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setTranslate(bodyX, bodyY);
-        // The pivot sits near the head's lower right corner, so the head swings open like a lid; a
-        // 100x70 head pivots at (95, 60).
-        matrix.preRotate(headRotation, (head.getWidth()*19)/20, (head.getHeight()*6)/7);
-        canvas.drawBitmap(shadow, baseX - (shadow.getWidth()/6), baseY + leg1.getHeight()/4 , p);
-        canvas.drawBitmap(leg1, baseX, baseY + leg1.getHeight()/5 - 20, p);
-        canvas.drawBitmap(leg2, rightX, baseY + leg1.getHeight()/5, p);
-        canvas.drawBitmap(thight1, baseX, thightY1 - 20, p);
-        canvas.drawBitmap(body, bodyX, bodyY + fullBody.getHeight() - body.getHeight(), p);
-        canvas.drawBitmap(thight2, rightX, thightY2, p);
-        canvas.drawBitmap(head, matrix, p);
+        drawOpenFigure(canvas, p);
         headRotation += 5;
         stage = 2;
         invalidate();
@@ -380,23 +368,14 @@
                         bodyY += roadStep;
                         thightY1 += roadStep;
                         thightY2 += roadStep;
-                        if (angle < 0) {
-                            angle += rotateStep;
-                        } else if (angle > 0) {
-                            angle -= rotateStep;
-                        }
+                        stepTilt();
                     }
                 }
             } else if (descending == 1) {
                 if (delay < maxDelay) {
                     delay++;
                     if (index == 3) {
-                        if (angle < 0) {
-                            angle += rotateStep;
-                        } else if (angle > 0) {
-                            angle -= rotateStep;
-
-                        }
+                        stepTilt();
                     }
                 } else {
                     if (index == 3) {
@@ -424,11 +403,7 @@
 
                         thightY1 -= roadStep;
                         thightY2 -= roadStep;
-                        if (angle < 0) {
-                            angle += rotateStep;
-                        } else if (angle > 0) {
-                            angle -= rotateStep;
-                        }
+                        stepTilt();
                     }
                 }
             }
@@ -463,11 +438,7 @@
         }
         // Draw order sets the layering: shadow, legs, back thigh, tilted full body, front thigh,
         // then the crystal on top.
-        canvas.drawBitmap(shadow, baseX - (shadow.getWidth()/6), baseY + leg1.getHeight()/4 , p);
-        canvas.drawBitmap(leg1, baseX, baseY + leg1.getHeight()/5 - 20, p);
-
-        canvas.drawBitmap(leg2, rightX, baseY + leg1.getHeight()/5, p);
-        canvas.drawBitmap(thight1, baseX, thightY1 - 20, p);
+        drawLegs(canvas, p);
 
         rotation(fullBody,canvas,thightY1,thightY2,angle);
         canvas.drawBitmap(thight2, rightX, thightY2, p);
@@ -487,6 +458,43 @@
         p.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, matrix, p);
 
+    }
+
+    /**
+     * Moves the tilt by rotateStep towards zero. It does not clamp, so a small angle crosses zero
+     * and flips sign on each call, which makes the body shake.
+     */
+    private void stepTilt() {
+        if (angle < 0) {
+            angle += rotateStep;
+        } else if (angle > 0) {
+            angle -= rotateStep;
+        }
+    }
+
+    /**
+     * Draws the parts that lie behind the body: shadow, both legs and the back thigh.
+     */
+    private void drawLegs(Canvas canvas, Paint p) {
+        canvas.drawBitmap(shadow, baseX - (shadow.getWidth()/6), baseY + leg1.getHeight()/4 , p);
+        canvas.drawBitmap(leg1, baseX, baseY + leg1.getHeight()/5 - 20, p);
+        canvas.drawBitmap(leg2, rightX, baseY + leg1.getHeight()/5, p);
+        canvas.drawBitmap(thight1, baseX, thightY1 - 20, p);
+    }
+
+    /**
+     * Draws the whole figure with its head tipped open by headRotation, which is left unchanged.
+     */
+    private void drawOpenFigure(Canvas canvas, Paint p) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bodyX, bodyY);
+        // The pivot sits near the head's lower right corner, so the head swings open like a lid; a
+        // 100x70 head pivots at (95, 60).
+        matrix.preRotate(headRotation, (head.getWidth()*19)/20, (head.getHeight()*6)/7);
+        drawLegs(canvas, p);
+        canvas.drawBitmap(body, bodyX, bodyY + fullBody.getHeight() - body.getHeight(), p);
+        canvas.drawBitmap(thight2, rightX, thightY2, p);
+        canvas.drawBitmap(head, matrix, p);
     }
 
     @Override
@@ -558,20 +566,10 @@
             p.setAlpha((int) fadeProgress);
             delay++;
             alphaCounter -= 5f;
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            matrix.setTranslate(bodyX, bodyY);
             if(headRotation < 120) {
                 headRotation += 5;
             }
-            matrix.preRotate(headRotation, (head.getWidth()*19)/20, (head.getHeight()*6)/7);
-            canvas.drawBitmap(shadow, baseX - (shadow.getWidth()/6), baseY + leg1.getHeight()/4 , p);
-            canvas.drawBitmap(leg1, baseX, baseY + leg1.getHeight()/5 - 20, p);
-            canvas.drawBitmap(leg2, rightX, baseY + leg1.getHeight()/5, p);
-            canvas.drawBitmap(thight1, baseX, thightY1 - 20, p);
-            canvas.drawBitmap(body, bodyX, bodyY + fullBody.getHeight() - body.getHeight(), p);
-            canvas.drawBitmap(thight2, rightX, thightY2, p);
-            canvas.drawBitmap(head, matrix, p);
+            drawOpenFigure(canvas, p);
         }
 
         Matrix matrix = new Matrix();
